The user return codes mix two very different kinds of failure: a request field that failed its check, and a login, logout or account-state result such as a forbidden user, a failed activation or a duplicate registration. Today a caller that wants to react to the kind of failure has to list the individual codes itself, and that list goes stale whenever a code is added. Each code should carry a fixed category that callers can ask for, plus a simple yes/no for "the request input was invalid". Existing codes and messages must stay exactly as they are.

Right now every constant in `UserReturnCode` holds two things: a `returnCode` string and a `returnMessage` string. Both are set through a single two-argument constructor and exposed through getters and setters. The header comment already sorts the constants into two groups. One group is input checks on mobile, password, ID, address and contact fields. The other is login, logout, activation and duplicate-registration results. The enum itself does not record that split. A caller that wants to treat "fix your request" differently from "your account is forbidden" can only compare against constants one by one.

The names do not help much either. Most input checks start with `INVALID_`, but so does `INVALID_LOGIN_STATUS` ("用户未登录"), and that one is about login state, not a malformed field. On the other side, `LOGIN_USERNAME_NOT_DUPLICATE` is a registration conflict even though its name starts with `LOGIN_`. Failures are named `FAILED_ACTIVATE_USER` in one place and `FAIL_LOG_OUT` in another. So a rule built on prefixes would misclassify several constants. A hand-kept switch or set somewhere else would drift from the list as constants are added. The category belongs next to the code and message, where each constant is declared.

I will add a nested `Category` enum with three values. `VALIDATION` is for request fields that are missing or invalid. `LOGIN` covers login, logout and login status. `ACCOUNT` covers failures caused by the account's own state: duplicate registration, a forbidden user, failed activation, and an ID number that is already verified. Three values match the groups the header comment already describes, and they keep login problems apart from account problems. A caller showing a re-login prompt needs that split.

Most constants are input checks, so I keep the two-argument constructor and have it delegate to a new three-argument constructor with `Category.VALIDATION`. That way only the non-input constants need a third argument. They are `LOGIN_USERNAME_NOT_EXIST`, `USERNAME_PASSWORD_NOT_MATCHED`, `FAIL_LOG_OUT` and `INVALID_LOGIN_STATUS`, which become `LOGIN`. `LOGIN_USERNAME_NOT_DUPLICATE`, `FORBIDDEN_USER`, `FAILED_ACTIVATE_USER` and `EXISTED_ID_NO` become `ACCOUNT`. `INVALID_SESSION_ID` stays `VALIDATION`, because its message says the SESSION ID must not be empty, which is a field check. That is a judgement call, but it follows the message text rather than the name. Referring to the nested type in the constant arguments is fine even though it is declared below the constants, because forward-reference restrictions apply to fields, not to member types.

The new field is `final` and has no setter. The existing setters let anyone rewrite the shared code and message for every caller. The category is a fixed property of the failure, and letting it change at runtime would make the yes/no answer unreliable. The comment on the new getter says this, so nobody adds a setter by symmetry. I also add `isValidationFailure()` as a short form of comparing against `Category.VALIDATION`, since that is the check callers will most often want.

Nothing else changes. The codes and messages keep their exact values, including the odd `"UMP0000017"` for `INVALID_ID_NO`, which the task does not ask me to touch. The order of constants stays the same, so ordinals and `values()` are unaffected. `UserFacadeImpl` builds an array from `INVALID_MARRIAGE_STATUS`, `INVALID_TRADE`, `INVALID_JOB`, `INVALID_SENIORITY` and more. Those all keep the two-argument form, and their category is `VALIDATION`. The test comparing `INVALID_JOB.getReturnCode()` still gets `"UMP000023"`.

Two examples. Take `FORBIDDEN_USER`. Today it gives only `"UMP000010"` and "用户状态为禁用, 请联系系统管理员.", and nothing says what kind of failure it is. Afterwards it gives the same pair, plus `getCategory()` returning `ACCOUNT` and `isValidationFailure()` returning false. Take `INVALID_LOGIN_STATUS`. It keeps `"UMP000029"` and "用户未登录", and now reports `LOGIN` and false, even though its name starts with `INVALID_`. By contrast, `INVALID_JOB` reports `VALIDATION` and true.

One edge case is a caller that uses `setReturnCode` on a constant. The category does not follow the new code. That is consistent with the category describing the constant rather than the string. The header comment gets one sentence about the category so that its description of what each constant carries stays true. The comment on the last constant stays accurate, because `INVALID_LOGIN_STATUS` is still last and still has the highest code.

A test should pin the category of each of the eight non-input constants. It should check that a sample of input constants, including `INVALID_SESSION_ID` and `INVALID_JOB`, report `VALIDATION` and true from `isValidationFailure()`. It should also assert that codes and messages did not move. A loop over `values()` checking that `isValidationFailure()` matches `getCategory() == VALIDATION` would guard the two accessors against drifting apart.

@@ -2,7 +2,9 @@
  * Lists user-module failures with a code counting up from UMP000001 and a Chinese message for
  * each. They cover input checks on mobile, password, ID, address and contact fields, and also
  * login, logout, activation and duplicate-registration results. Callers read the pair through the
- * getters, and the setters replace it on the shared constant.
+ * getters, and the setters replace it on the shared constant. Each constant also carries a fixed
+ * category that tells input checks apart from login and account results, so callers can branch
+ * on the kind of failure without listing codes.
  */
 package com.draronex.ump.facade.constants.returncodes;
 
@@ -21,12 +23,12 @@
 	INVALID_APPSOURCE("UMP000003", "用户来源不能为空,且对应的系统应该存在"),
 	INVALID_USER_ID("UMP000004", "用户ID不能为空, 且必须有效"),
 	INVALID_SESSION_ID("UMP000005", "SESSION ID不能为空"),
-	LOGIN_USERNAME_NOT_EXIST("UMP000006","登录用户名不存在"),
-	USERNAME_PASSWORD_NOT_MATCHED("UMP000007","登录用户名和密码不匹配"),
-	LOGIN_USERNAME_NOT_DUPLICATE("UMP000008","注册的登录用户名不允许重复"),
+	LOGIN_USERNAME_NOT_EXIST("UMP000006","登录用户名不存在", Category.LOGIN),
+	USERNAME_PASSWORD_NOT_MATCHED("UMP000007","登录用户名和密码不匹配", Category.LOGIN),
+	LOGIN_USERNAME_NOT_DUPLICATE("UMP000008","注册的登录用户名不允许重复", Category.ACCOUNT),
 	INVALID_ID_TYPE("UMP000009", "证件类型不能为空, 且必须是支持的证件类型"),
-	FORBIDDEN_USER("UMP000010","用户状态为禁用, 请联系系统管理员."),
-	FAILED_ACTIVATE_USER("UMP000011", "激活用户失败."),
+	FORBIDDEN_USER("UMP000010","用户状态为禁用, 请联系系统管理员.", Category.ACCOUNT),
+	FAILED_ACTIVATE_USER("UMP000011", "激活用户失败.", Category.ACCOUNT),
 	INVALID_OPERATION_TYPE("UMP000012", "操作类型不能为空, 不支持的操作类型."),
 	INVALID_ADDRESS_INFORMATION("UMP000013","地址信息不正确,地址编码要符合国标规范,详细地址不能为空,联系地址类型不能为空."),
 	INVALID_PLATE_NO("UMP000014","车牌号码不能为空,且必须合法."),
@@ -38,7 +40,7 @@
 	 * be a valid 18-character one.
 	 */
 	INVALID_ID_INFORMATION("UMP000018", "证件信息不正确: 证件类型,证件号码,是否验真不能为空. 如果证件类型为身份证, 则身份证号码必须为18位合法的身份证号码."),
-	FAIL_LOG_OUT("UMP000019", "用户登出失败."),
+	FAIL_LOG_OUT("UMP000019", "用户登出失败.", Category.LOGIN),
 	INVALID_FACEPP_INFORMATION("UMP000020", "FACE++验真标识不能为空, 且必须是有效值"),
 	INVALID_MARRIAGE_STATUS("UMP000021", "婚姻状态不能为空, 且必须是有效值"),
 	INVALID_TRADE("UMP000022", "从事行业编码不能为空, 且必须是有效值 "),
@@ -47,18 +49,36 @@
 	INVALID_EMERGENT_CONTACT_NAME("UMP000025", "紧急联系人姓名不能为空 "),
 	INVALID_EMERGENT_CONTACT_NO("UMP000026", "紧急联系人电话不能为空 "),
 	INVALID_EMERGENT_CONTACT_RELATIONSHIP("UMP000027", "您与紧急联系人关系代码不能为空, 且必须是有效值"),
-	EXISTED_ID_NO("UMP000028", "证件号码不允许重复认证"),
+	EXISTED_ID_NO("UMP000028", "证件号码不允许重复认证", Category.ACCOUNT),
 	/**
 	 * Last constant, and the highest code in this list is UMP000029.
 	 */
-	INVALID_LOGIN_STATUS("UMP000029", "用户未登录");
+	INVALID_LOGIN_STATUS("UMP000029", "用户未登录", Category.LOGIN);
+
+	/**
+	 * Kind of failure a return code stands for.
+	 */
+	public enum Category {
+		/** A request field is missing or invalid; the caller can correct the request and retry. */
+		VALIDATION,
+		/** Login, logout or login-status failures. */
+		LOGIN,
+		/** Failures caused by the account's own state: duplicates, forbidden, activation. */
+		ACCOUNT
+	}
 
 	private String returnCode;
 	private String returnMessage;
+	private final Category category;
 
 	private UserReturnCode(String returnCode, String returnMessage) {
+		this(returnCode, returnMessage, Category.VALIDATION);
+	}
+
+	private UserReturnCode(String returnCode, String returnMessage, Category category) {
 		this.returnCode = returnCode;
 		this.returnMessage = returnMessage;
+		this.category = category;
 	}
 
 	public String getReturnCode() {
@@ -80,5 +100,19 @@
 	public void setReturnMessage(String returnMessage) {
 		this.returnMessage = returnMessage;
 	}
+
+	/**
+	 * Unlike the code and message, the category is fixed for the constant and has no setter.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True when the failure is an input check, so correcting the request may let it succeed.
+	 */
+	public boolean isValidationFailure() {
+		return category == Category.VALIDATION;
+	}
 	
 }
